The reconnect loop in ServerBell misjudges how a connection ended. A server that answers every attempt with an `error` frame, or closes before `ready`, is retried every 2 seconds forever, although exponential backoff is documented. A connection that was `ready` and later fails with an exception inherits the long wait from earlier failures. A cancellation raised inside a connection, such as a timeout in `onBell`, ends reconnecting for good. Attempts that never reach `ready` should back off up to 60 seconds, reaching `ready` should restore the 2-second wait, and only stop() or scope cancellation should end the loop.

The loop decides what to do next from the way listen() ends. A normal return sets wait back to RETRY_MIN_MS, any other Throwable leaves wait as it is, and a CancellationException is rethrown. After that, delay(wait) runs and wait is doubled up to RETRY_MAX_MS. The weakness is that the way listen() ends says little about whether the connection ever worked, so all three branches can draw the wrong conclusion.

The first wrong conclusion concerns the `error` frame. That branch breaks out of the receive loop, so listen() returns normally and the loop takes the attempt for a completed connection. The class comment promises exponential backoff after an explicit `error` frame as well, but the reset makes that impossible. If the server rejects every attempt this way, each round waits 2000 ms, doubles wait to 4000, and then sets it back to 2000 when the next attempt returns. A server that closes the socket before it sends `ready` gets the same treatment.

The second wrong conclusion is the mirror image. Suppose three attempts fail with an exception, giving waits of 2000, 4000 and 8000 ms and leaving wait at 16000. The fourth attempt connects, reports `ready`, works for hours and then ends in an exception. The present catch branch does not touch wait, so the client sits out 16 seconds although the server was healthy all that time. After a longer outage the wait would be the full 60 seconds. With the reset tied to `ready`, the same sequence waits 2 seconds after the fourth connection.

The signal that separates the cases is already in the protocol: `ready` is the frame that makes live true. I therefore want the reset to happen when `ready` arrives, and not when listen() returns. An attempt that never gets that far keeps the doubled wait whether it ends in an `error` frame, a close, silence or an exception. For a server that always answers with `error`, the waits become 2, 4, 8, 16, 32 and then 60 seconds, which is the series the comment in the loop describes.

To carry the signal I give listen() an onReady callback that sets the local wait. Returning a Boolean from listen() looks simpler, but a return value is lost when the connection ends in an exception, and that is exactly the case where a good connection has to be recognised. Reading _live in the loop before clearing it would cover exceptions, but _live is published state. As far as I can tell, stop() also clears it, so I prefer not to base the retry policy on it. Keeping wait local also means that each run of the loop owns its backoff.

The third wrong conclusion is about cancellation. The comment in the catch branch says the rethrow exists so that stop() or scope cancellation ends the loop, but the branch catches every CancellationException. The timeout exception thrown by withTimeout is a subclass of it, and onBell() is called directly in the receive loop. If onBell runs into such a timeout, the exception leaves listen() and then loop(), although nobody has asked the bell to stop. The setup code creates a ServerBell and calls start(), and a coroutine that ends in a CancellationException ends quietly, so probably nothing would notice that the bell has gone silent.

The fix is to ask the loop's own coroutine whether it is cancelled. currentCoroutineContext().ensureActive() throws when stop() or the scope has cancelled the job, so those cases still end the loop at once. If the coroutine is still active, the exception came from inside the connection, and the loop goes on to the delay as it does after any other failure. Checking only scope.isActive would not be enough, because stop() cancels the job and leaves the scope active.

All three outcomes set _live to false today, so I move that assignment into a finally block. It still runs before the delay, and it also runs when ensureActive() throws, so live never stays true during a backoff or after the loop has ended.

One consequence deserves a mention. An exception on a connection that has reported `ready`, including one from onBell, is now followed by a 2-second wait, where repeated ones used to wait longer. I accept that, because a normal close after `ready` already behaves this way and the server has accepted the connection. A repeated `ready` on the same socket, perhaps after a re-auth, only sets wait to the value it already has.

Tests under virtual time should pin four things: consecutive `error` replies without `ready` are spaced 2, 4 and 8 seconds apart; an exception after `ready` is followed by a 2-second wait even when earlier attempts failed; a timeout thrown by onBell leads to a new connection; and stop() during a connection prevents any further attempt and leaves live false.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -22,9 +24,10 @@
 
 /** WebSocket client for the server's message bus. Runs [onBell] on every `bell` frame,
  *  reconnects with exponential backoff (also after an explicit `error` frame) and re-sends
- *  the auth frame on the open socket every [REAUTH_MS]. A silence watchdog
- *  ([SILENCE_MAX_MS]) ends a connection that receives nothing. The reconnect loop stops
- *  when [scope] is cancelled or [stop] is called. */
+ *  the auth frame on the open socket every [REAUTH_MS]. Only a connection that reports
+ *  `ready` resets the backoff. A silence watchdog ([SILENCE_MAX_MS]) ends a connection that
+ *  receives nothing. The reconnect loop stops only when [scope] is cancelled or [stop] is
+ *  called. */
 class ServerBell(
     private val http: HttpClient,
     private val session: ServerSession,
@@ -61,28 +64,31 @@
         var wait = RETRY_MIN_MS
         while (scope.isActive) {
             try {
-                listen()
-                wait = RETRY_MIN_MS   // a completed connection resets the backoff
+                // Only `ready` proves that the server accepted the connection, so the backoff is
+                // reset there and not by the way the connection ends.
+                listen(onReady = { wait = RETRY_MIN_MS })
+            } catch (_: CancellationException) {
+                // Throws again if stop() or scope cancellation is the cause, which ends the loop.
+                // Otherwise the exception came from inside the connection, e.g. a timeout in
+                // onBell, and is handled like any other failure.
+                currentCoroutineContext().ensureActive()
+            } catch (_: Throwable) {
+                // connection failed — retry after the backoff
+            } finally {
                 _live.value = false
-            } catch (ce: CancellationException) {
-                // Rethrown so that stop() or scope cancellation ends the loop instead of being
-                // taken for a failed connection.
-                _live.value = false
-                throw ce
-            } catch (_: Throwable) {
-                _live.value = false   // connection failed — retry after the backoff
             }
             // The delay follows every connection, including one that ended normally, so reconnects
-            // are at least 2 s apart. Failures in a row wait 2, 4, 8, 16, 32 s, then 60 s each
-            // time.
+            // are at least 2 s apart. Connections in a row that never report `ready` wait 2, 4, 8,
+            // 16, 32 s, then 60 s each time.
             delay(wait)
             wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
         }
     }
 
-    /** One connection. Returns when the server closes the socket, sends an `error` frame,
-     *  or the link stays silent for [SILENCE_MAX_MS]. */
-    private suspend fun listen() {
+    /** One connection. Calls [onReady] on every `ready` frame. Returns when the server closes
+     *  the socket, sends an `error` frame, or the link stays silent for [SILENCE_MAX_MS]; a
+     *  normal return therefore does not mean that the connection was ever ready. */
+    private suspend fun listen(onReady: () -> Unit) {
         http.webSocket(wsUrl()) {
             send(Frame.Text(authMessage()))
             // Child of the socket session. It is cancelled in the finally block so it stops
@@ -112,8 +118,12 @@
                     }.getOrNull() ?: continue
                     when (type) {
                         "bell" -> onBell()
-                        "ready" -> _live.value = true
-                        // server reported an error — drop the connection and reconnect
+                        "ready" -> {
+                            _live.value = true
+                            onReady()
+                        }
+                        // server reported an error — drop the connection and reconnect; without
+                        // a `ready` before it, the backoff keeps growing
                         "error" -> break
                         else -> {}
                     }
@@ -132,7 +142,9 @@
     }.toString()
 
     private companion object {
+        /** First reconnect wait, and the wait after a connection that reported `ready`. */
         const val RETRY_MIN_MS = 2_000L
+        /** Upper limit for the doubled wait between attempts that never get `ready`. */
         const val RETRY_MAX_MS = 60_000L
         /** Interval for re-sending the auth frame on an open socket. */
         const val REAUTH_MS = 10 * 60_000L
